Once pay() has been called, the payment manager gives the caller no way to back out. If the user leaves the paywall, or the screen gives up waiting because WeChat or Alipay never returns, the callback and order id stay stored until some result happens to arrive. That late result may then be delivered to a screen that no longer cares. Callers also cannot ask whether a request is still outstanding. They should be able to check for a pending payment and cancel it. On cancellation the waiting callback should get a normal cancel notification, and later results should no longer reach it.

Today the manager keeps one pending request in the singleton: pendingActivity, pendingCallback and cachedOrderId are stored by pay() and cleared by clearPending(), and clearCache() also drops cachedOrderId. Outside the class, the only ways to reach clearPending() are a result from a helper's PaymentCallback, the static WeChat handler, or a PAYMENT_RESULT broadcast. The two in-class failure paths, an unknown method code and WeChat not installed, clear it themselves. If none of the external results ever comes, for example because the user kills the payment app or backs out of the paywall, the request simply stays pending. A caller has no public handle on any of this.

This matters because the stored callback usually belongs to an Activity. Both paywall activities pass an anonymous PaymentResultCallback, and that callback probably captures the activity. A result that arrives long after the screen was closed still goes to that callback. It is also retained by the singleton the whole time. The screens also have no way to ask "is a payment still in flight?" before they decide to show a spinner or start another attempt.

The smallest feature that fits the class's job has two parts. The first is a query for whether a request is pending, plus the method code it was started with. The second is a cancel operation that ends the pending request on the caller's side. I key "pending" on pendingActivity being non-null. pay() always sets it before dispatching, and clearPending() always resets it. It is therefore the one field that exactly tracks the lifetime of a request, even when the caller passed a null callback.

Cancelling has to tell the waiting callback something. The interface already has onCancel(int paymentMethod), and a user abandoning a payment is exactly a cancel, so I reuse it instead of inventing a new failure code. That needs the method code the request was started with. The manager does not keep it today: the helper callbacks substitute WECHAT or ALIPAY themselves, and the broadcast carries its own extra. So I add a pendingPaymentMethod field. pay() sets it next to the callback, and clearPending() resets it to -1. The query for the method reports -1 whenever nothing is pending, which matches the default the broadcast receiver already uses for a missing method extra.

The order inside cancelPendingPayment() follows the static handleWechatPayResult(resp, callback). That handler reads the pending callback, calls clearPending(), and only then invokes the callback, so a pay() started from inside the callback keeps its new state. I copy the callback and method into locals, clear, log, and then call onCancel. If the order were reversed, as in notifySuccess, a retry launched from onCancel would be wiped out straight away by the clearPending() that follows. The method returns a boolean so a caller can tell "I cancelled something" apart from "there was nothing to cancel".

Take pay(activity, 1, "{\"out_trade_no\":\"A1\"}", cb) followed by cancelPendingPayment(). This returns true and calls cb.onCancel(1). The pending method, callback, activity and cachedOrderId are all cleared. Suppose AlipayEntryActivity then broadcasts a status containing "9000". handleAlipayBroadcastResult finds cachedOrderId null and builds "ALIPAY_" plus the current milliseconds. notifySuccess then finds pendingCallback null, so nothing is delivered and it only clears state again. Under the present lines there is no cancel step, and the same broadcast would give cb.onSuccess("A1", 1) after the screen had gone. A second call to cancelPendingPayment() in a row returns false and calls nothing.

Cancelling does not and cannot stop the WeChat or Alipay app. The payment may still complete on the provider's side, and the app will then probably rely on the server to reconcile it. I say this in the method's comment so nobody reads cancel as a refund. There is also the existing single-slot caveat. If pay() is called again after a cancel, a late result from the abandoned request is delivered to the new callback. The helper callbacks and the broadcast path carry nothing that identifies the request. That is the behaviour the class header already describes for back-to-back pay() calls, and fixing it would need a request token threaded through every path, which is a larger change. I document it rather than half-solve it.

The static WeChat path keeps working after a cancel. handleWechatPayResult(resp, callback) still notifies the callback given by WXPayEntryActivity, because that call does not depend on the singleton's state. It then finds pendingCallback null and stops. The broadcast receiver stays registered, as it does after every other completion, since clearPending() never touches it. Unregistering remains the job of unregisterReceiver.

While I am in pay(), I add a warning log when pay() overwrites a request that is still pending. It records the superseded method code, which makes the single-slot behaviour visible in logs without changing what callers receive. The order-data check and the unknown-method branch are untouched. The unknown branch still calls the callback's onFailed and then clearPending(), which now also resets the method to -1. So isPaymentPending() is false right after an "INVALID_METHOD" failure, and likewise after "WECHAT_NOT_INSTALLED".

Threading stays as it is. Every field here is plain and unsynchronised, and pay(), the receiver and the entry activities probably all run on the main thread. The new methods are meant to be called from there too. I don't add locking only for them when the rest of the state has none.

Comments need to follow the change. The class header gains a sentence naming the caller-side cancel as a fourth way a request ends. The pendingCallback field comment mentions that cancellation also reads it. onCancel in the interface gets a note that it also fires when the caller cancels, so implementers know a cancel does not always come from the user inside the payment app. The clearCache() comment remains true: it still drops only the order id.

A test should pin several things. isPaymentPending() is false on a fresh instance and true after a valid pay(). getPendingPaymentMethod() returns the code passed to pay(). cancelPendingPayment() returns true, calls onCancel exactly once with that code, and leaves isPaymentPending() false with a method of -1. A later ACTION_PAYMENT_RESULT broadcast with "9000" reaches no callback. A second cancel returns false without calling anything. A pay() issued from inside onCancel is still pending afterwards.

@@ -6,6 +6,9 @@
  * handler, or through a PAYMENT_RESULT broadcast. Each of these paths ends by clearing the pending
  * callback and the cached order id. Because there is only one callback slot, calling pay() again
  * before a result arrives sends later results to the newest callback.
+ * A caller can also end the pending request itself with cancelPendingPayment(); the waiting
+ * callback is then told onCancel and later results for that request reach no caller, unless pay()
+ * has been called again in the meantime.
  */
 package com.syvovio.app.payment;
 
@@ -35,10 +38,15 @@
     // 当前支付请求信息
     private Activity pendingActivity;
     /**
-     * Set by pay() and read by every notify path; when it is null, a late result reaches no caller
-     * and only clears state.
+     * Set by pay() and read by every notify path and by cancelPendingPayment(); when it is null, a
+     * late result reaches no caller and only clears state.
      */
     private PaymentResultCallback pendingCallback;
+    /**
+     * Method code passed to the pay() call that is still waiting for a result; -1 when nothing is
+     * pending. Reported to the callback when the caller cancels the request.
+     */
+    private int pendingPaymentMethod = -1;
     /**
      * Parsed from the order JSON just before a helper is called; used as the reported order id on
      * the broadcast and static WeChat paths.
@@ -105,6 +113,10 @@
          */
         void onSuccess(String orderId, int paymentMethod);
         void onFailed(String errorCode, String errorMessage, int paymentMethod);
+        /**
+         * Called when the user cancels in the payment app, and also when the caller ends the
+         * request with cancelPendingPayment().
+         */
         void onCancel(int paymentMethod);
     }
 
@@ -148,8 +160,12 @@
         }
 
         // 保存回调引用
+        if (pendingActivity != null) {
+            Log.w(TAG, "覆盖未完成的支付请求，支付方式: " + pendingPaymentMethod);
+        }
         this.pendingActivity = activity;
         this.pendingCallback = callback;
+        this.pendingPaymentMethod = paymentMethod;
 
         // 注册广播接收器
         registerResultReceiver(activity);
@@ -167,6 +183,45 @@
             // stays registered.
             clearPending();
         }
+    }
+
+    /**
+     * 是否存在等待结果的支付请求
+     */
+    public boolean isPaymentPending() {
+        return pendingActivity != null;
+    }
+
+    /**
+     * 获取等待结果的支付方式（0=微信, 1=支付宝），没有等待中的请求时返回 -1
+     */
+    public int getPendingPaymentMethod() {
+        return pendingActivity != null ? pendingPaymentMethod : -1;
+    }
+
+    /**
+     * 取消等待中的支付请求
+     * <p>
+     * Clears the pending state first and then tells the pending callback onCancel with the method
+     * code given to pay(), so a pay() started from inside that callback keeps its new state. The
+     * payment app itself is not stopped: a result that still arrives later reaches no caller,
+     * unless pay() has been called again, in which case it goes to the newest callback. The
+     * broadcast receiver stays registered.
+     *
+     * @return true if a request was pending and has been cancelled
+     */
+    public boolean cancelPendingPayment() {
+        if (pendingActivity == null) {
+            return false;
+        }
+        PaymentResultCallback callback = pendingCallback;
+        int paymentMethod = pendingPaymentMethod;
+        clearPending();
+        Log.d(TAG, "支付请求已取消，支付方式: " + paymentMethod);
+        if (callback != null) {
+            callback.onCancel(paymentMethod);
+        }
+        return true;
     }
 
     /**
@@ -361,6 +416,7 @@
         // called.
         pendingActivity = null;
         pendingCallback = null;
+        pendingPaymentMethod = -1;
         cachedOrderId = null;
     }
 
